When a page element is set to scroll sideways (scroll option 1), its inner list of cards scrolls freely. A fling can stop with a card cut off at either edge, which looks unfinished in a carousel. Horizontal elements should settle with one card centred after a fling, like a proper carousel. Vertical elements, whether from a null option or any other value, should keep scrolling freely. Because list holders are recycled, the same element view may switch between horizontal and vertical content. It must behave correctly, without errors, after any sequence of rebinds.

Today bindViews works out the direction of the inner list from parentDataModel.getScrollOptions(). It sets a LinearLayoutManager that is horizontal only when the option is exactly 1, and vertical for null or any other value. It then sets a fresh adapter. Nothing else touches how the list scrolls, so a horizontal list behaves like any plain RecyclerView. A fling runs until friction stops it, wherever that falls, and the cards are often left straddling the edges.

The library the file already uses has the tool for this. A LinearSnapHelper attached to a RecyclerView installs a fling listener and a scroll listener. When scrolling settles, it brings the nearest item to the centre. I am choosing LinearSnapHelper over PagerSnapHelper. Rows in these elements are cards rather than full-width pages, and a hard fling should still be able to move past several of them. PagerSnapHelper would limit each fling to one item.

The difficulty is that this holder is a RecyclerView.ViewHolder inside an outer list, so bind, and with it bindViews, runs again on the same view for different DataModels. A RecyclerView accepts only one OnFlingListener. SnapHelper.attachToRecyclerView throws if another listener is already set, and it returns early if it is already attached to that same list. Creating a new helper on every bind would therefore crash on the second horizontal bind. Leaving an old helper attached would make a later vertical element snap when it should not. So I keep the helper in a field on the holder. A small private method reconciles it with the wanted direction. When the direction is horizontal and no helper exists, it creates and attaches one. When the direction is horizontal and a helper already exists, it does nothing, because the helper reads the list's current layout manager at fling time and the new LinearLayoutManager is picked up on its own. When the direction is vertical and a helper exists, it detaches it by passing null and clears the field.

While I am in bindViews, I fold the three setLayoutManager calls into one. I first compute a boolean that is true only when getScrollOptions() is non-null and equal to 1. That is exactly the condition the nested ifs test today, so option 2 or null still gives a vertical list, and the same boolean drives the snapping. I keep the null check before the unboxing comparison, because getScrollOptions() can return null and the present code guards against it. The comment above that block needs rewording so it also says that horizontal lists snap. The class header, which lists what bindViews does, gains the same point.

Take two examples. A DataModel with scroll option 1 currently gets a horizontal layout and no fling listener. A fling may stop with the second card half visible. With the change it gets the same horizontal layout plus a LinearSnapHelper, and the fling settles with the nearest card centred. Now say the same holder is rebound to a model whose option is 2. Today that gives a vertical list with no listener. After the change it still gives a vertical list, and because the helper from the earlier bind is detached and dropped, the list again has no fling listener and scrolls freely.

The adapter, row count, view types and the pairing of slider entries with parsed rows are untouched. Only the list's scrolling behaviour changes. None of the callers construct or bind the holder any differently, so the constructor and bind signatures stay as they are. The snapping itself lives entirely inside this holder, so the sections, home, discover and search lists all pick it up without changes of their own.

Two new imports are needed, LinearSnapHelper and SnapHelper from androidx.recyclerview.widget, next to the existing LinearLayoutManager and RecyclerView imports. The field is typed as SnapHelper, so a different helper could be swapped in later without touching the reconcile logic.

A test should bind with scroll option 1 and assert that rvSpecialPageElementList.getOnFlingListener() is non-null. It should bind again with option 1 on the same holder and check that no IllegalStateException is thrown and the listener is still set. It should then bind with null and with 2 and assert that the fling listener is null each time. A final bind back to 1 should show the helper attached again.

@@ -1,7 +1,8 @@
 /*
  * Shows one page element as a nested list. bind stores the parent DataModel, and bindViews parses
- * it into a row list through ElementCommon, picks the list direction and attaches a fresh inner
- * adapter. The inner adapter reads the holder's parentDataModel and sliderDataModelArrayList
+ * it into a row list through ElementCommon, picks the list direction (snapping rows into place
+ * when it is horizontal) and attaches a fresh inner adapter. The inner adapter reads the
+ * holder's parentDataModel and sliderDataModelArrayList
  * fields when it binds rows, so both must be set before the list lays out. Row 0 shows the parent
  * model itself and each later row shows one slider entry. Every row is built as a
  * HorizontalScrollElementItem, which can turn into an ad card.
@@ -14,7 +15,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SnapHelper;
 
 import gmms.mathrubhumi.basic.data.viewModels.data.DataModel;
 import gmms.mathrubhumi.basic.databinding.SingleHorizontalScrollElementAdItemBinding;
@@ -48,6 +51,12 @@
      */
     private ArrayList<DataModel> sliderDataModelArrayList;
 
+    /**
+     * Snaps the inner list to the nearest row while it is laid out horizontally; null while the
+     * list is vertical. Kept so a later bind can reuse or detach it when the direction changes.
+     */
+    private SnapHelper snapHelper;
+
     @Inject
     public HorizontalScrollElement(SingleSpecialPageElementBinding singleSpecialPageElementBinding, ArticleListItemClickInterface articleListItemClickInterface) {
         super(singleSpecialPageElementBinding.getRoot());
@@ -67,20 +76,33 @@
         sliderDataModelArrayList = new ElementCommon(parentDataModel, articleListItemClickInterface).parseDataModel();
 
         HorizontalScrollElementAdapter horizontalScrollElementAdapter = new HorizontalScrollElementAdapter();
-        // Only a scroll option of exactly 1 lays rows out horizontally; null or any other value
-        // falls back to vertical, so 2, for example, gives a vertical list.
-        if (parentDataModel.getScrollOptions() != null) {
-            if (parentDataModel.getScrollOptions() == 1) {
-                singleSpecialPageElementBinding.rvSpecialPageElementList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-            } else {
-                singleSpecialPageElementBinding.rvSpecialPageElementList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-            }
-        } else {
-            singleSpecialPageElementBinding.rvSpecialPageElementList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-        }
+        // Only a scroll option of exactly 1 lays rows out horizontally and snaps them into place;
+        // null or any other value falls back to a freely scrolling vertical list, so 2, for
+        // example, gives a vertical list.
+        boolean horizontal = parentDataModel.getScrollOptions() != null && parentDataModel.getScrollOptions() == 1;
+        singleSpecialPageElementBinding.rvSpecialPageElementList.setLayoutManager(new LinearLayoutManager(context, horizontal ? RecyclerView.HORIZONTAL : RecyclerView.VERTICAL, false));
+        updateSnapping(horizontal);
         // A new adapter is set on every bind and replaces the previous one on the inner list.
         singleSpecialPageElementBinding.rvSpecialPageElementList.setAdapter(horizontalScrollElementAdapter);
 
+    }
+
+    /**
+     * Attaches a snap helper to the inner list when it scrolls horizontally, so a fling settles
+     * with one row centred instead of stopping between rows, and detaches it when the list is
+     * vertical. A RecyclerView accepts only one fling listener, so an attached helper is reused
+     * rather than attached a second time.
+     */
+    private void updateSnapping(boolean horizontal) {
+        if (horizontal) {
+            if (snapHelper == null) {
+                snapHelper = new LinearSnapHelper();
+                snapHelper.attachToRecyclerView(singleSpecialPageElementBinding.rvSpecialPageElementList);
+            }
+        } else if (snapHelper != null) {
+            snapHelper.attachToRecyclerView(null);
+            snapHelper = null;
+        }
     }
 
     /**
